On the sell screen the available balance is only displayed. An empty, zero or too large amount still leads to the payment password prompt, and an unfinished number such as a lone "." goes straight into the price calculation.

The sell button should be usable only for an amount above zero and within the balance, and look faded otherwise. The balance should turn red when exceeded, and tapping it should fill in the whole balance. Input that is not a number should show zero totals. An unknown balance must not block selling, and a refused order should refresh the balance.

The screen already fetches the one number that tells whether an order makes sense, and then does nothing with it except print it. In the balance callback, money is assigned from model.data.money and concatenated with coinName into tv_money. Nothing compares it with what the user types, so the person selling has to do that comparison by eye.

The button side is just as open. The click listener on tv_but builds a PaymentPwdDialog on every tap without looking at the amount first. Somebody who has typed nothing, or typed 0, is asked for a payment password for an order that cannot mean anything. The server probably refuses such orders, but the refusal comes after the most tedious step of the flow.

The text watcher has a related gap. It separates only empty from not empty: empty text resets both totals to zero, and anything else goes to BigDecimalUtils.mul. A user who starts a fraction with the decimal point passes through the text ".", which is not empty and is not a number either. If mul builds a BigDecimal from its first argument, as its name suggests, that probably ends in a NumberFormatException inside afterTextChanged. The input type of the field may allow or forbid some characters, but a decimal keyboard normally permits a leading point.

All of this comes down to the amount existing only as text. I want it read once per change into a BigDecimal field, with null meaning that there is no number yet, and the balance held the same way. The totals, the button and the colour of the balance then follow from two values and cannot disagree. A small parseDecimal turns empty or malformed text into null, and it serves both the typed text and the balance reply.

The obvious alternative is to check inside the click listener and toast a complaint. That needs new wording, which belongs in string resources and their translations, and it informs the user only after the tap. Enabled state, opacity and a red balance say the same thing while the user types, without any new text. A disabled view does not deliver clicks, so the dialog code can stay as it is.

The comparison has to be numeric. Balances probably arrive with trailing zeros, so I use compareTo rather than comparing strings or calling equals, which also takes scale into account. With a balance of "100.50000000" and a typed "100.5", compareTo gives 0, the amount is not over the balance and the order is allowed. Selling exactly everything must work, so only a strictly larger amount counts as too much.

Take that same balance and a typed "250". At present tv_all shows 250 followed by the coin suffix, the USDT total is computed from the price, and a tap opens the password dialog. Afterwards both totals come out the same, since the same text and price reach mul with the same 4, but the balance turns red and tv_but is disabled at half opacity. Changing the text to "25" restores the label's own colours and enables the button. For the input ".", where the text goes to mul today, the totals become "0 " plus the suffix and "0USDT", just as for an empty field, and the button stays off.

The balance arrives asynchronously, so its absence needs a deliberate meaning. Until a reply with code 200 comes, or if the value in it does not parse, balance is null and I treat the limit as unknown: any positive amount can be sold and the server decides, as it does now. Blocking on an unknown balance would turn a failed lookup into a screen that cannot be used. When the reply does come after the user has typed, the callback has to re-evaluate the state, otherwise an excessive amount would stay enabled until the next keystroke.

With the balance parsed, filling in the whole of it is a small step and saves copying a long decimal by hand. Tapping tv_money puts the balance into et_num, stripped of trailing zeros and in plain notation, so "100.50000000" becomes "100.5". toPlainString matters here, because stripping zeros from 100 leaves a negative scale that toString would print as 1E+2. Setting the text goes through the same watcher, so totals and button follow by themselves. With an unknown or zero balance the tap does nothing.

Once the balance governs the button, an outdated one matters more than before. When the reply to an order has a code other than 200, the balance may have moved since it was read, so I call getMoney again in that branch. A wrong password triggers the same harmless lookup. The server message is still toasted in both cases, and a successful order still posts refresh_plan and closes the screen. A balance that grows while the screen stays open is not noticed until it is read again; opening the screen anew does that, and I accept it rather than poll.

At start the amount is null, so the button has to be switched off before anything is typed. I do that from onCreate between initView and getMoney, through the state method only and not through the totals, so the texts the layout gives the two totals at the start are left alone. The label's normal colours are captured with getTextColors as soon as the views are found, before anything can paint the label red. If the system restores typed text later, that also passes through the watcher.

One assumption still has to be checked: that the balance fetched for toCoinId is in the coin being sold. The label carries the same coinName suffix as the amount total, so it probably is. If it were another coin, the comparison would be wrong, while the plain display would merely have been confusing. It is also worth checking whether the server limits the number of decimals, since a filled-in balance keeps every significant digit.

Nothing changes for whoever opens the screen. The OTC fragment passes the price, coin_money, type, id and to_coin_id from its data bean, and the opening method keeps its parameters. The amount is still sent exactly as typed; the parsed value is used only for deciding, so the request keeps its format.

Tests should pin down the boundaries. With a balance of 100.50, the amounts "", ".", "0" and "100.51" leave the button disabled, and only the last one reddens the balance, while "100.5" and "0.01" enable it. Without a balance, "250" enables the button, and a later reply of 100.50 disables it and turns the label red. Tapping the balance fills in "100.5", and a refused order triggers a second balance request while an accepted one does not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user sell an amount at a fixed price against a given plan. openActivityForValue packs
  * the plan id, price, type and coin id into the Intent, and onCreate unpacks them into fields,
- * builds the views and fetches that coin's balance for display. Typing an amount updates two
- * totals live. The button asks for the payment password in a dialog and then sends the order. On
- * success, other screens are notified by EventBus and this one closes.
+ * builds the views and fetches that coin's balance. Typing an amount updates two totals live and
+ * checks the amount against the balance: the button works only for an amount that can be sold,
+ * and the balance turns red when it is exceeded. Tapping the balance fills in all of it. The
+ * button asks for the payment password in a dialog and then sends the order. On success, other
+ * screens are notified by EventBus and this one closes; on a refusal the balance is read again.
  */
 package com.example.cat_spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.example.cat_spirit.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 我要卖出
@@ -53,6 +59,22 @@
     private String money = "";
     private String coin_money = "";
     private String toCoinId = "";
+    /**
+     * Opacity of the sell button while the typed amount cannot be sold.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The typed amount, or null while the input holds no number.
+     */
+    private BigDecimal amount;
+    /**
+     * The fetched balance, or null while it is unknown; an unknown balance limits nothing.
+     */
+    private BigDecimal balance;
+    /**
+     * Normal colours of the balance label, put back when the amount fits the balance again.
+     */
+    private ColorStateList balanceColors;
 
     public static void openActivityForValue(Context context, String price, String coin_money, int type, int id, String toCoinId) {
         Intent intent = new Intent(context, SellOTCActivity.class);
@@ -77,6 +99,8 @@
         toCoinId = getIntent().getStringExtra("toCoinId");
         setWhiteStatusBar(true);
         initView();
+        // Nothing is typed yet, so the button starts disabled.
+        updateSellState();
         getMoney();
     }
 
@@ -90,6 +114,9 @@
                         if (model.code == 200) {
                             money = model.data.money;
                             tv_money.setText(money + coinName);
+                            // An amount may have been typed before the balance arrived.
+                            balance = parseDecimal(money);
+                            updateSellState();
                         }
                     }
                 });
@@ -111,6 +138,7 @@
         tv_all = findViewById(R.id.tv_all);
         tv_money = findViewById(R.id.tv_money);
         tv_but = findViewById(R.id.tv_but);
+        balanceColors = tv_money.getTextColors();
 
         // The price cannot be edited or focused, so every order uses the price the caller passed
         // in.
@@ -121,6 +149,9 @@
         // "42".
         tv_order_code.setText(String.format(Utils.getString(R.string.string_dingdan_bianhao_1), String.valueOf(id)));
 
+        // Tapping the balance sells all of it.
+        tv_money.setOnClickListener(v -> fillWholeBalance());
+
         // A new dialog is built per tap; buy runs only when the dialog hands back a password.
         tv_but.setOnClickListener(v -> {
             PaymentPwdDialog pwdDialog = new PaymentPwdDialog(this);
@@ -142,21 +173,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input resets both totals to zero instead of passing an empty string to
-                // BigDecimalUtils.mul.
-                if (TextUtils.isEmpty(s)) {
-                    tv_all.setText("0 " + coinName);
-                    tv_all_usdt.setText("0USDT");
-                } else {
-                    // The USDT total comes from BigDecimalUtils.mul on the typed text and the
-                    // price, with 4 as its last argument. tv_all echoes the typed text, e.g. "10"
-                    // shows as 10 followed by coinName.
-                    String u = BigDecimalUtils.mul(s.toString(), price, 4);
-                    tv_all.setText(s + coinName);
-                    tv_all_usdt.setText(u + "USDT");
-                }
+                String text = s.toString();
+                amount = parseDecimal(text);
+                showTotals(text);
+                updateSellState();
             }
         });
+    }
+
+    /**
+     * Reads a decimal number; returns null when the text is not one, e.g. "" or ".".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotals(String text) {
+        // Input without a number resets both totals to zero instead of being passed to
+        // BigDecimalUtils.mul.
+        if (amount == null) {
+            tv_all.setText("0 " + coinName);
+            tv_all_usdt.setText("0USDT");
+            return;
+        }
+        // The USDT total comes from BigDecimalUtils.mul on the typed text and the price, with 4
+        // as its last argument. tv_all echoes the typed text, e.g. "10" shows as 10 followed by
+        // coinName.
+        String u = BigDecimalUtils.mul(text, price, 4);
+        tv_all.setText(text + coinName);
+        tv_all_usdt.setText(u + "USDT");
+    }
+
+    /**
+     * Brings the button and the colour of the balance in line with the amount and the balance.
+     */
+    private void updateSellState() {
+        // Selling exactly the whole balance is allowed.
+        boolean overBalance = amount != null && balance != null && amount.compareTo(balance) > 0;
+        boolean canSell = amount != null && amount.signum() > 0 && !overBalance;
+        tv_but.setEnabled(canSell);
+        tv_but.setAlpha(canSell ? 1f : DISABLED_ALPHA);
+        if (overBalance) {
+            tv_money.setTextColor(Color.RED);
+        } else {
+            tv_money.setTextColor(balanceColors);
+        }
+    }
+
+    private void fillWholeBalance() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        // Plain notation, e.g. "100.00" is filled in as 100 and not as 1E+2.
+        et_num.setText(balance.stripTrailingZeros().toPlainString());
+        et_num.setSelection(et_num.length());
     }
 
     private void buy(String password) {
@@ -175,6 +252,9 @@
                             // closes.
                             EventBus.getDefault().post("refresh_plan");
                             finishActivity();
+                        } else {
+                            // The balance may have changed since it was read.
+                            getMoney();
                         }
                         // The server message is toasted on success and failure alike.
                         ToastUtils.toastShort(model.msg);
